When the server refuses a manual camera add, the user is only told so if the reply carries a numeric reason. If the reason field is missing or is not a number, the handler prints a stack trace, dismisses the progress bar and shows nothing. The screen stays open with no hint that the add failed. Every refusal should end with a visible message: reason 207 keeps its own message, and every other refusal, including one with no usable reason, gets the generic failure message. The mapping from reason to message should be easy to test on its own.

When the reply's state is true, onSuccess stores the device, starts a query and closes the screen. Otherwise it falls into an else branch with a try block. That block calls response.getInt("reason"), shows add_camera_other when the value is 207, and shows add_camera_fail for any other number. If getInt throws a JSONException, the catch only calls e.printStackTrace(). The progress bar is already dismissed at the top of onSuccess, so in that case the spinner goes away and nothing replaces it. The comment above the 207 check admits this: a missing reason "prints the exception and shows nothing".

The cause is that the message choice and the exception handling are tangled. The catch sits after both showMessage calls, so once getInt fails there is no path left that reaches a message. Apart from a reply whose string form is null, this is the only outcome of the whole handler that leaves the user with no feedback. onFailure always shows add_camera_fail, and the success branch always shows add_camera_ok. A refusal without a readable reason is still a refusal and should look like one.

I want two small pieces. The first is a function that turns a reason code into a message resource. It should have no access to the activity, so a unit test can call it directly. The second is a method on the handler that reads the reason from the reply, falls back to the generic message when the read fails, and shows exactly one message in every case. The else branch of onSuccess then shrinks to a single call. Pulling the comparison with 207 into a named constant, REASON_OTHER, makes the special case readable. The name follows the add_camera_other string it selects; I claim nothing more about what the code means.

I consider a smaller fix: adding a showMessage call inside the existing catch. That would close the silent path, but the selection logic would stay buried in onSuccess and could only be tested by driving the whole handler with a live activity. I also consider optInt("reason", 0). It avoids the exception, but 0 would then stand for "no reason", which silently reuses a value the server might one day send. A default message resource that only a successful read replaces says what it means. It also keeps the stack trace for the odd reply, which the current code already relies on for diagnosis.

The new read does this. It starts with message set to R.string.add_camera_fail. Inside the try it replaces that with messageForReason(response.getInt("reason")). The catch prints the stack trace as before. The single showMessage call comes after the try, so every path through the method shows exactly one message. messageForReason returns add_camera_other when the reason equals REASON_OTHER and add_camera_fail otherwise. That is the same split the inline code makes today.

Here is how some replies behave now and after the change. With {"state":false,"reason":207}, getInt returns 207 and the user sees add_camera_other in both versions. With {"state":false,"reason":12}, both show add_camera_fail. With {"state":false}, today getInt throws, the trace is printed and the screen is silent; afterwards the trace is still printed and add_camera_fail appears. With {"state":false,"reason":"busy"}, getInt cannot coerce the string, so today nothing is shown; afterwards add_camera_fail is shown. With {"state":false,"reason":"207"}, org.json's getInt coerces a numeric string, so the user sees add_camera_other both before and after.

Some things deliberately stay as they are. The state check still uses optBoolean("state", false), so a reply without state still counts as a refusal and now always ends in a message. The success branch stays untouched: the delete and add against DeviceDatabase, the queryDevicesByUid call with the activity's mJsonHttpResponseHandler, the add_camera_ok message and activity.finish(). onStart and onFailure stay unchanged. The surrounding if (str != null) stays too, because this change is about the refusal path only. The constructor signature does not move, so the activity's call new ManualAddResponseHandler(this, deviceName, selectUid, devpwd, faceDirection) keeps compiling and behaving as it does.

Two comments have to follow the code. The inline comment claiming a missing reason "shows nothing" goes away with the block it describes. The class header currently says failure "only shows a message". That stays true, but I extend it to say that every refusal shows one, even without a usable reason, so the header documents the guarantee. The new methods get short comments in the same block style the file already uses. No new imports are needed: JSONException and JSONObject are already imported, and R is already in use.

Tests should pin down messageForReason first. REASON_OTHER must give R.string.add_camera_other. Neighbouring values such as 206, 208 and 0 must give R.string.add_camera_fail, as must a negative number. For the handler itself, a test with a stubbed helper should check that a reply with state false and no reason leads to exactly one showMessage(add_camera_fail). It should also check that a reason of 207 leads to exactly one showMessage(add_camera_other), and that a non-numeric reason falls back to the generic message. None of these cases should call finish.

I keep the method package-private and static rather than private. That lets a test in the same package reach it without reflection, and it takes nothing from instance state, which also makes clear it depends only on the code. showRejection can stay private, since it exists only to serve onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a manual camera add. UID, password and face direction are fixed at
  * construction, so later edits on screen don't change what is stored. Success stores the device
- * locally, queries it again and closes the screen; failure only shows a message.
+ * locally, queries it again and closes the screen; failure only shows a message, and every
+ * refusal shows one, even when its reason is missing or unreadable.
  */
 package cn.sylato.activity.adddevice;
 
@@ -21,6 +22,9 @@
 	final AddCameraManualActivity activity;
 	final String uidStr, deviceUid, password;
 	final int faceDirection;
+
+	// Server reason code that has its own message.
+	static final int REASON_OTHER = 207;
 	
 	ManualAddResponseHandler(AddCameraManualActivity activity,
 								String uidStr, 
@@ -67,20 +71,36 @@
 				activity.getHelper().showMessage(R.string.add_camera_ok);
 				// Finishes without waiting for that query.
 				activity.finish();
-			} else
-				try {
-					int reason = response.getInt("reason");
-					// Reason 207 gets its own message and any other reason the generic one; a
-					// missing reason prints the exception and shows nothing.
-					if (reason == 207) {
-						activity.getHelper().showMessage(R.string.add_camera_other);
-					} else {
-						activity.getHelper().showMessage(R.string.add_camera_fail);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			} else {
+				showRejection(response);
+			}
 		}
+	}
+
+	/*
+	 * Tells the user that the server refused the camera. A reason that is missing or not a
+	 * number gets the generic failure message instead of leaving the screen silent.
+	 */
+	private void showRejection(JSONObject response) {
+		int message = R.string.add_camera_fail;
+		try {
+			message = messageForReason(response.getInt("reason"));
+		} catch (JSONException e) {
+			// Missing or non-numeric reason: keep the generic message.
+			e.printStackTrace();
+		}
+		activity.getHelper().showMessage(message);
+	}
+
+	/*
+	 * Maps a server reason code to the message shown for it. Reason 207 gets its own
+	 * message and any other reason the generic one.
+	 */
+	static int messageForReason(int reason) {
+		if (reason == REASON_OTHER) {
+			return R.string.add_camera_other;
+		}
+		return R.string.add_camera_fail;
 	}
 
 	@Override
